Every time a visit-plan row is bound, it rebuilds both of its nested lists from scratch: new adapters, a new layout manager and a new click listener, even when the row is only being recycled during scrolling. That discards the nested item views each time and makes scrolling this list more expensive than it should be.

Set up each row's nested lists once and let binding only supply data. A recycled row must still show only its own item's content entries and files, start at the top, and hide the content list when there are no entries. Nested clicks must report the same positions as today.

At present convert does two different jobs. It binds the item's data, and it also constructs the machinery that displays the data: a VisitLogContentAdapter with its listener object, a LinearLayoutManager, and a LogsUploadImagesAdapter for the files. Only the data depends on the item. The machinery is identical for every item, yet it is rebuilt on each bind, because all of it sits in the same function.

The cost follows from how RecyclerView works. When a nested RecyclerView receives a new adapter, it drops the item views it built for the old one, so the nested rows and image cells have to be inflated again. Suppose one outer holder is bound ten times while the user scrolls. Today that produces ten VisitLogContentAdapter instances, ten LinearLayoutManager instances and ten LogsUploadImagesAdapter instances, although only one of each is ever in use at a time.

The present design does have a reason, and the comment above the content adapter states it: entries from a recycled item cannot carry over if the adapter is always fresh. Correctness rests on that freshness in two places. When content_list is null or empty, the code only hides the list and never calls setList. When file_data is null or empty, setList is skipped as well. Both shortcuts are safe only because the adapter is new and therefore empty.

So the adapters cannot simply be kept while the rest stays the same. If a reused image adapter held two files and the next item had a null file_data, the skipped setList would leave the previous item's two files on screen. Once the adapters live as long as the row, every bind has to replace the whole contents, including with nothing. That rule is the centre of the change.

For the one-time part I use onItemViewHolderCreated, which BaseQuickAdapter offers for exactly this purpose. The library calls it once for each item holder it creates, before that holder is first bound, and it does not call it for the load-more view. That gives a clear division: the init functions run per holder, and the bind functions run per item. The existing setup statements keep their order and wording; they only move out of the path that runs on every bind.

One alternative is to stay inside convert and build the adapters only when the nested RecyclerView has none yet. That works, but it leaves setup and binding mixed in one long function and makes the reader work out which branch runs when. Another is a dedicated view holder class with adapter fields. That would change the type argument given to BaseQuickAdapter, and so the type that the rest of the program sees, for little benefit.

The bind functions therefore fetch the adapter from the nested RecyclerView and cast it to the known type. The cast is safe because the init function for the same view has already assigned that adapter. If someone later removes the setup call, the cast fails on the first bind instead of quietly showing an empty list, and I prefer that outcome.

For content entries, bindContentData turns a null content_list into an empty list, passes the result to setList in every case, and then picks the visibility from whether the list is empty. Take a row that shows three entries and is then recycled for an item whose content_list is null. Today the second bind attaches a new, empty adapter and sets the view to GONE. With the new lines the same adapter goes from three entries to zero, and the view is also GONE. If the row is later bound to an item with one entry, it becomes VISIBLE with that single entry.

For files, bindFileData builds the GetFileItem list even when there is nothing to put in it. An item with two files yields two entries carrying the same fixed label, upload_type and url as now. If the row is next bound to an item with an empty file_data, mList has no elements, and setList empties the adapter. The result on screen matches today's, where a fresh adapter is simply left untouched. The visibility of this list is not set today, and I leave it that way.

Keeping the layout managers brings one subtle difference. A new layout manager always begins at position 0, whereas a retained one tries to hold its place after the data changes. If the layout gives either nested list a bounded height, a recycled row could open at the previous item's scroll offset. Calling scrollToPosition(0) after setList restores today's starting point. On an empty list the request has no effect, because the layout manager ignores a target outside the item range.

Click positions need care, because the content listener is now created once and outlives many binds. It must not capture a position or an item. It does not: it reads holder.layoutPosition when the click happens, so a holder that showed row 2 and now shows row 9 reports 9. I extend the comment there to say why the position is read at that moment, since it now matters more. The image listener probably works the same way with the holder's position, and that is worth confirming in review.

The registered listener is also resolved late. The content callback refers to the onVisitLogListItemClick property, so a screen that calls setOnItemClickListener after rows already exist still receives the clicks. The underline on tvItemVisitPlanShow belongs to the setup part too: paint flags stay on the TextView between binds, and nothing about them depends on the item. Its comment about replacing the existing flags remains accurate.

One assumption has to be checked outside this class. VisitLogContentAdapter and LogsUploadImagesAdapter probably hold no per-row state beyond their data, but if either one remembers something like a selected or playing entry, that state would now survive into the next item. It is also important that setList copies entries into the adapter's own list, as BaseQuickAdapter does, because otherwise clearing on the next bind would empty the content_list of the earlier item.

A test should bind one holder to a full item and then to an empty one, and assert that both nested adapters have an item count of 0 and that the content list is GONE. Binding a full item again should bring back exactly that item's entries. It should also assert that the nested adapter instances are the same objects before and after rebinding, since that is the purpose of the work. Finally, a nested content click after the holder has moved to another row should deliver the new outer position. The file's header comment has to change as well, because it currently promises fresh adapters on each bind.

@@ -1,7 +1,8 @@
 /*
- * Binds each visit-plan row: it fills the text fields, styles two label-value lines, and builds
- * two nested lists, one for content entries and one for uploaded files. Each bind creates fresh
- * nested adapters, so a recycled row never keeps the previous item's entries. Clicks in either
+ * Binds each visit-plan row: it fills the text fields, styles two label-value lines, and fills
+ * two nested lists, one for content entries and one for uploaded files. The nested adapters are
+ * created once per view holder, and every bind replaces their whole contents, so a recycled row
+ * never keeps the previous item's entries. Clicks in either
  * nested list go out through the listener registered with setOnItemClickListener, tagged with this
  * row's position. That listener must be registered before any nested click happens.
  */
@@ -72,17 +73,36 @@
         holder.setText(R.id.tvItemVisitPlanContent, ssVisitContent)
 
 
-        //背调记录
+        bindContentData(holder, item)
+        bindFileData(holder, item)
+    }
+
+
+    /**
+     * Runs once for each created row, before its first bind. Everything that does not depend on
+     * the item is set up here, so that convert only has to supply data.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        initContentData(viewHolder)
+        initShowMore(viewHolder)
+        initFileData(viewHolder)
+    }
+
+
+    //背调记录
+    private fun initContentData(holder: BaseViewHolder) {
         val rvContentData = holder.getView<View>(R.id.rvContentData)
 
-        // A new adapter is created on every bind, so entries from a recycled item cannot carry
-        // over.
+        // This adapter serves every item the row shows; bindContentData replaces its entries on
+        // each bind.
         val contentDataAdapter = VisitLogContentAdapter()
 
         contentDataAdapter.setOnItemClickListener(object : VisitLogContentAdapter.OnListItemClickListener {
             override fun onVideoAndAudioClick(contentDataPos: Int, imgPos: Int) {
                 // The outer row's layout position is passed ahead of the inner indexes, so the
-                // listener can locate the exact media item.
+                // listener can locate the exact media item. It is read at click time, because
+                // the row is bound to different items over its life.
                 onVisitLogListItemClick.onVideoAndAudioClick(holder.layoutPosition, contentDataPos, imgPos)
             }
 
@@ -96,27 +116,33 @@
             layoutManager = LinearLayoutManager(context)
             adapter = contentDataAdapter
         }
+    }
 
+    private fun bindContentData(holder: BaseViewHolder, item: VisitPlanData) {
+        val rvContentData = holder.getView<RecyclerView>(R.id.rvContentData)
+        val contentDataAdapter = rvContentData.adapter as VisitLogContentAdapter
+        val contentList = item.content_list.orEmpty()
+
+        // setList also runs for an empty list, to clear the previous item's entries.
+        contentDataAdapter.setList(contentList)
+        // The layout manager is kept between binds, so its old scroll offset has to be reset.
+        rvContentData.scrollToPosition(0)
         // A null list and an empty list both hide the nested list.
-        item.content_list?.let {
-            if (it.isNotEmpty()) {
-                rvContentDataRecyclerView.visibility = View.VISIBLE
-                contentDataAdapter.setList(it)
-            } else {
-                rvContentDataRecyclerView.visibility = View.GONE
-            }
-        } ?: let {
-            rvContentDataRecyclerView.visibility = View.GONE
-        }
+        rvContentData.visibility = if (contentList.isEmpty()) View.GONE else View.VISIBLE
+    }
 
 
-        //显示更多
+    //显示更多
+    private fun initShowMore(holder: BaseViewHolder) {
         val tvItemVisitPlanShow = holder.getView<TextView>(R.id.tvItemVisitPlanShow)
         // Assigning flags replaces all existing paint flags, such as anti-aliasing, rather than
         // adding underline to them.
         tvItemVisitPlanShow.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
+    }
 
 
+    //到点打卡资料
+    private fun initFileData(holder: BaseViewHolder) {
         val rvItemVisitSupplierLogShowImgData = holder.getView<RecyclerView>(R.id.rvItemVisitSupplierLogShowImgData)
         val logsUploadImagesAdapter = LogsUploadImagesAdapter()
 
@@ -137,20 +163,20 @@
             layoutManager = flexboxLayoutManager
             adapter = logsUploadImagesAdapter
         }
+    }
 
+    private fun bindFileData(holder: BaseViewHolder, item: VisitPlanData) {
+        val rvItemVisitSupplierLogShowImgData = holder.getView<RecyclerView>(R.id.rvItemVisitSupplierLogShowImgData)
+        val logsUploadImagesAdapter = rvItemVisitSupplierLogShowImgData.adapter as LogsUploadImagesAdapter
 
-        // When file_data is null or empty, setList is skipped; the fresh adapter simply stays
-        // empty.
-        item.file_data?.let {
-            if (it.isNotEmpty()) {
-                val mList = mutableListOf<GetFileItem>()
-                // Each file keeps its upload_type and url and gets the same fixed label.
-                it.forEach { fileData ->
-                    mList.add(GetFileItem("到点打卡资料", fileData.upload_type, fileData.url))
-                }
-                logsUploadImagesAdapter.setList(mList)
-            }
+        val mList = mutableListOf<GetFileItem>()
+        // Each file keeps its upload_type and url and gets the same fixed label.
+        item.file_data?.forEach { fileData ->
+            mList.add(GetFileItem("到点打卡资料", fileData.upload_type, fileData.url))
         }
+        // When file_data is null or empty, mList is empty and clears the previous item's files.
+        logsUploadImagesAdapter.setList(mList)
+        rvItemVisitSupplierLogShowImgData.scrollToPosition(0)
 
 
     }
